Resource-prediction KPI deployment sends every selected node in a single call, and node and step states are written only after that call returns. If it throws on a large network, no node has its state recorded, including any that were handled before the failure.

Nodes should go out in groups of at most 100, with each group's states recorded before the next is sent. A failing group must not stop the others. Model status should still be synced for whatever results came back, and the caller must still receive the first exception. Deployments of up to 100 nodes should behave as they do today.

Today `deploy` treats the selected nodes as one unit. It wraps all of them through `initDeployNodeCfgEntites`, hands the whole list to `kpiConfigHandle.handleKpi`, and only when that returns does it call `handleDeployNodeCfgEntites` and `handleDeployNodeStepCfgEntites`. The model status sync comes last. Nothing in that sequence is protected until the sync, which has its own catch for `AnlyServiceException`.

The weakness is that the recorded state depends on one call finishing for everybody. If `handleKpi` throws while working on one node, control leaves the method before either state update. Some nodes may already have been configured by then, but their entries still say undeployed. The bigger the network, the more nodes share the fate of a single bad one.

Take 250 selected nodes where the 130th makes the handler throw. Under the present lines there is one call with 250 step entities, the exception escapes, and zero nodes get a state update. With groups of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250, with the upper end exclusive. The second range throws, the first and third complete, and 150 nodes are passed to the state updates. Only the 100 nodes of the middle range are left as they were.

A small deployment shows the other side. With 40 nodes the loop runs once, from 0 to 40, so the handler sees the same 40 entities in the same order, followed by the same two updates and the same sync. Exactly 100 nodes is also one pass, because the next start value of 100 is not below the size. At 101 nodes a second call goes out carrying a single node. I want that boundary pinned, since it is where behaviour begins to differ.

I could get finer isolation by sending nodes one at a time, but that turns one handler call into hundreds, and the handler is plainly built to take a list. Simply catching the exception around the existing single call is no help either: without returned results there is nothing to feed the state updates. Grouping keeps the list interface and limits how much one failure can cost. The figure of 100 is my judgement, not something the code dictates, so it goes in a named constant with the step's other settings.

The next question is what to do when a group fails. Stopping at once would save the earlier groups but punish the later ones for a fault that is not theirs. I prefer to carry on, keep the first exception, and throw it when every group has been tried. The caller therefore still gets an exception of the same type it would get now, just later. Each failure is also logged with its stack trace as it happens, so second and third failures are not lost even though only the first is thrown.

The catch has to be for `RuntimeException`. `deploy` declares no checked exceptions and calls the handler outside any try, so unchecked exceptions are all that can come out of it apart from errors, which I leave to propagate immediately. The catch also covers the two state updates for that group. If one of those throws, the group's results are not collected, which matches today, where such an exception prevents the sync from running.

The sync stays a single call at the end, fed with the accumulated results. Running it per group would repeat work over `task.getNodes()`, which is the full node set of the task, each time. Skipping it after a partial failure would be worse: the successful groups would have their node states moved on but no matching model status, and a later run would probably not select them again. So it runs whenever some results exist. When a group has failed and no results came back at all, the method throws before reaching it, as it does now.

That means the sync can receive results for fewer nodes than `task.getNodes()` holds. I believe this is already normal, because the selected nodes are a filtered subset of the task's nodes, but how `syncKpiCfgModelStatus` treats a node without a result still has to be checked. The same goes for a transaction around the caller: if one exists and rolls back on the rethrown exception, the states of the good groups would go with it.

There are two smaller details. Each group is copied into its own `ArrayList` instead of being passed as a `subList` view, so an inherited helper that alters its list cannot disturb the iteration. And if the handler returns null or an empty list, the group contributes an empty list, so collecting the results never fails after the states have been written. The one difference is that the sync then gets an empty list where a null would have been passed on before.

The per-group work moves into a private method, which keeps `deploy` readable as select, send, sync, rethrow. The class name and the `deploy` signature stay, which matters because step types and step status elsewhere in the program are keyed on this class's simple name. The file header and the method's Javadoc need to describe the grouping, and the comment inside the sync's try must say that the caller sees no exception for that failure in particular, since a group's exception may still follow.

For tests I would mock the handler and assert the list sizes it receives: 100 nodes give one call of 100, 101 give calls of 100 and 1. With 250 nodes and a throw on the second call, I would expect three calls, state updates for the first and third groups, one sync with the results of both, and the original exception instance reaching the caller. With two groups throwing different exceptions, the first must be the one thrown. With every group throwing, the sync must not run.

@@ -2,8 +2,9 @@
  * Deploys the resource-prediction KPI configuration for a global enable task's nodes during
  * network deployment. It picks the nodes whose detailed deploy state still marks this step as
  * undeployed for the task's action and wraps them as step entities with sequence number 1. It
- * sends them through KpiConfigHandle, then passes the results, in order, to the inherited
- * node-state, step-state and KPI model-status updates.
+ * sends them through KpiConfigHandle in batches and passes each batch's results, in order, to the
+ * inherited node-state and step-state updates. The results of all batches then go together to the
+ * KPI model-status update.
  */
 package com.syberel.ifit.config.pool;
 
@@ -19,6 +20,7 @@
 import com.syberel.ifit.config.vo.DeployStepStateEnum;
 import com.syberel.sqmipranservice.model.ResResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,11 @@
     private static final String KPI_RESOURCE_PREDICT_FLAG = "KpiResourcePredict";
     private static final int KPI_RESOURCE_PREDICT_SEQUENCE_NUM = 1; // KpiResourcePredict编排的位置
 
+    /**
+     * Largest number of nodes sent in one KpiConfigHandle call.
+     */
+    private static final int KPI_RESOURCE_PREDICT_BATCH_SIZE = 100;
+
     private static final String KPI_RESOURCE_PREDICT_INDICATOR = "resourcePredictionData";
 
     @Autowired
@@ -48,6 +55,8 @@
      * A node is picked only if three conditions hold: its detailed deploy state contains the flag,
      * it also contains this class's simple name, the action and the undeployed value joined by
      * colons, and its id is not in lastFailedIds, so nodes that failed earlier are left out.
+     * The picked nodes go out in batches. When a batch throws, the other batches are still sent,
+     * and the first exception is thrown to the caller after all of them have been tried.
      */
     @Override
     public void deploy(GlobalEnableTask task, List<String> lastFailedIds) {
@@ -69,31 +78,59 @@
             return;
         }
 
+        // 分批下发，某一批异常不影响其余批次，首个异常最后再抛出
+        List<ResResult> resResults = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int nodeNum = needKpiResourcePredictNodeEntities.size();
+        for (int start = 0; start < nodeNum; start += KPI_RESOURCE_PREDICT_BATCH_SIZE) {
+            int end = Math.min(start + KPI_RESOURCE_PREDICT_BATCH_SIZE, nodeNum);
+            try {
+                resResults.addAll(deployKpiResourcePredictBatch(task,
+                    new ArrayList<>(needKpiResourcePredictNodeEntities.subList(start, end))));
+            } catch (RuntimeException e) {
+                LOGGER.error("Deploy KpiResourcePredict batch exception =", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        // 有批次异常且没有任何下发结果时，不同步模型状态，直接抛出异常
+        if (firstFailure != null && resResults.isEmpty()) {
+            throw firstFailure;
+        }
+
+        // 同步资源预测KPI模型状态
+        try {
+            // A failure here is logged and swallowed, so the node and step states already written
+            // above stay as they are and the caller sees no exception for it.
+            syncKpiCfgModelStatus(
+                task.getAction().toString(), resResults, task.getNodes(), CapId.RESOURCE_PREDICT_KPI);
+        } catch (AnlyServiceException e) {
+            LOGGER.error("Sync kpi resource cfg model statue exception =", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        LOGGER.info("End to deploy KpiResourcePredict");
+    }
+
+    /**
+     * Sends one batch and records its node and step states before the next batch is sent.
+     */
+    private List<ResResult> deployKpiResourcePredictBatch(GlobalEnableTask task, List<NodeCfgStateEntity> batch) {
         // 将待下发的node填充到NodeStepCfgStateEntity中
         List<NodeStepCfgStateEntity> nodeStepCfgStateEntities =
-            initDeployNodeCfgEntites(needKpiResourcePredictNodeEntities, task.getAction().toString(),
-                KPI_RESOURCE_PREDICT_SEQUENCE_NUM);
+            initDeployNodeCfgEntites(batch, task.getAction().toString(), KPI_RESOURCE_PREDICT_SEQUENCE_NUM);
 
         // 调用KpiConfigHandle进行KPIResourcePredict下发
         List<ResResult> resResults = kpiConfigHandle.handleKpi(nodeStepCfgStateEntities, task.getAction(), task.getDomainType());
 
         // 根据resResults更新节点下发状态
-        handleDeployNodeCfgEntites(needKpiResourcePredictNodeEntities, resResults, task.getAction().toString(),
+        handleDeployNodeCfgEntites(batch, resResults, task.getAction().toString(),
             DeployStepStateEnum.RUNNING.getValue());
 
         // 更新NodeStepState
         handleDeployNodeStepCfgEntites(nodeStepCfgStateEntities, resResults, task);
-
-        // 同步资源预测KPI模型状态
-        try {
-            // A failure here is logged and swallowed, so the node and step states already written
-            // above stay as they are and the caller sees no exception.
-            syncKpiCfgModelStatus(
-                task.getAction().toString(), resResults, task.getNodes(), CapId.RESOURCE_PREDICT_KPI);
-        } catch (AnlyServiceException e) {
-            LOGGER.error("Sync kpi resource cfg model statue exception =", e);
-        }
-        LOGGER.info("End to deploy KpiResourcePredict");
+        return AnlyCollectionUtils.isEmpty(resResults) ? new ArrayList<>() : resResults;
     }
 
     /**
